The off-street parking sheet works out the distance to the car park once, when its data is set, and the subtitle then keeps that text while the user moves. The only way to correct it is to set all the data again, with the parking and a listener, which also redoes every button and the capacity text. Let the map screen hand the open sheet a new current location so that only the header's distance follows it. Losing the location should drop the distance, and a location that gives the same distance text should leave the header untouched. Setting the data must show what it shows today.

The distance in this sheet is a snapshot. `setData` calls `formatDistance` with the `currentLocation` it receives, joins the result to `parking.getSubtitle(context)` and passes the string to the header. Neither the parking nor the distance is kept afterwards, so nothing in the class can redo that step when the user moves. For a car park the user is driving towards, the distance is the one part of the header that goes out of date while the sheet stays open.

A caller can work around this today by calling `setData` again, but that is a poor fit for location updates. It needs the same `OffstreetParking` and a `ParkingListener` at hand, and it installs new click listeners on the close, navigate, route and details buttons each time. None of that depends on where the user is. What I want is a narrow entry point that takes only a location.

I add `updateCurrentLocation(currentLocation: Location?)` and have `setData` remember the parking in `shownParking`. The new method formats the distance for that parking and refills the header. I prefer this to having the view listen for locations itself: the sheet already receives its location from outside, and subscribing would bring permission and lifecycle concerns into a class that only fills views. The cost is that the map screen has to forward its updates, because the sheet does not refresh on its own.

Both paths have to build the header in the same way, otherwise the subtitle rule or the icon choice could drift apart. So I move the subtitle composition, the park-and-ride check and the call that fills `binding.vehicleInfo` into a private `showHeader(parking, distance)`. It takes the formatted distance instead of the location, because `updateCurrentLocation` needs that string first, to decide whether there is anything to do. The header has one `setData` call that takes the name, subtitle, icon and colour together, so I refill all four values instead of assuming that it offers a setter for the subtitle alone.

The order around the close button matters. At present `setCloseVisibility(VISIBLE)` runs after the header is filled, and it is possible that filling the header resets that visibility. I therefore move the visibility call into `showHeader`, directly after the fill, so that a refresh cannot leave the sheet without its close button. The close listener stays in `setData`, since it depends on the `listener` argument. Filling the header probably does not clear a click listener, but that is worth checking in the header view.

Location updates can arrive often, and many of them will not change the displayed text. `showHeader` stores the string it was given in `shownDistance`, and `updateCurrentLocation` returns early when the newly formatted distance equals it. Comparing the formatted text is better than comparing coordinates or choosing a minimum movement in metres, because the text is exactly what the user sees and `formatDistance` already decides how coarse it is. `setData` does not use this shortcut: a different parking can be at the same formatted distance and still needs its own name and icon.

Take a parking whose own subtitle is "Zličín", and suppose `formatDistance` returns "1.2 km" when the sheet is filled. The header shows "Zličín - 1.2 km" under both the present and the new lines. If the user then moves to where the formatted distance is "800 m", the present code keeps "1.2 km" until someone repeats `setData`. With the new method, passing that location gives "Zličín - 800 m", and passing another location that also formats to "800 m" leaves the header alone.

A null location follows the rule `setData` already has: without a distance, the subtitle is the parking's own text. In the example, `updateCurrentLocation(null)` turns "Zličín - 800 m" into "Zličín", and the next real location brings the distance back. Keeping the last known distance would be an alternative, but it would show a number that may no longer be true, and it would differ from a sheet filled without a location. A call before the first `setData` finds `shownParking` null and returns, so the screen can forward locations without tracking whether the sheet has been filled.

The signature of `setData` and the `ParkingListener` interface stay as they are, so present callers need no change. `OffstreetParkingClickListener` also reads a static `initMarker` through this class, probably one inherited from the base class, and I declare nothing of that name. A refreshed subtitle could wrap differently and change the height of the header. Whether the base class measures the header again in that case still has to be checked.

A test should fill the sheet, pass a second location and check that the subtitle has the new distance while the name, icon and close button are still there. It should also check that a null location removes both the distance and the " - " separator, that a call before `setData` does nothing, and that after a second `setData` the updates apply to the second parking. A last case should pin down that an unchanged distance text does not refill the header.

@@ -3,6 +3,7 @@
  * optional distance and chooses a park-and-ride or generic icon from the type. It shows the
  * capacity text and routes each button to the matching ParkingListener method, passing the
  * parking. The navigate button is enabled only when the parking has a non-blank url.
+ * updateCurrentLocation refreshes the distance of the shown parking without a new setData call.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -28,6 +29,10 @@
     private val binding: MapBtsOffstreetParkingBinding =
         MapBtsOffstreetParkingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The parking of the last setData call and the formatted distance now in the header.
+    private var shownParking: OffstreetParking? = null
+    private var shownDistance: String? = null
+
     override val headerView: View get() = binding.vehicleInfo
     override val headerHeight: Int
         get() = binding.vehicleInfo.height +
@@ -38,32 +43,13 @@
     fun setData(parking: OffstreetParking, currentLocation: Location?, listener: ParkingListener) {
 
         val distance = formatDistance(currentLocation, parking.latitude, parking.longitude)
-        // Without a current location the subtitle is the parking's own subtitle alone. With one,
-        // the formatted distance is appended after " - ".
-        val subtitle =
-            if (distance != null && !distance.isBlank()) {
-                parking.getSubtitle(context) + " - " + distance
-            } else {
-                parking.getSubtitle(context)
-            }
+        shownParking = parking
+        showHeader(parking, distance)
 
-        val vehicleInfoLayout = binding.vehicleInfo
         val divider = binding.divider
         val details = binding.vehicleInfo
         val navigateButton = binding.navigateButton
-        vehicleInfoLayout.setData(
-            parking.name,
-            subtitle,
-            if ("PARK_AND_RIDE".equals(parking.type, ignoreCase = true)) {
-                R.drawable.ic_parking_p_plus_r
-            } else {
-                R.drawable.ic_parking_unknown
-            },
-            ContextCompat.getColor(context, R.color.text_neutral_primary)
-        )
-        // details and vehicleInfoLayout both refer to binding.vehicleInfo, so the close button is
-        // set on the header already filled above.
-        details.setCloseVisibility(VISIBLE)
+        // showHeader has already filled the header and made its close button visible.
         details.setOnCloseClickListener { listener.onCloseClicked() }
         navigateButton.setOnClickListener { listener.onNavigateClicked(parking) }
         binding.routeButton.setOnClickListener { listener.onRouteClicked(parking) }
@@ -94,6 +80,43 @@
         }
     }
 
+    // Refreshes the distance for the parking of the last setData call. Does nothing before that
+    // call or when the formatted distance is unchanged. A null location removes the distance.
+    fun updateCurrentLocation(currentLocation: Location?) {
+        val parking = shownParking ?: return
+        val distance = formatDistance(currentLocation, parking.latitude, parking.longitude)
+        if (distance == shownDistance) {
+            return
+        }
+        showHeader(parking, distance)
+    }
+
+    private fun showHeader(parking: OffstreetParking, distance: String?) {
+        shownDistance = distance
+        // Without a distance the subtitle is the parking's own subtitle alone. With one, the
+        // formatted distance is appended after " - ".
+        val subtitle =
+            if (distance != null && !distance.isBlank()) {
+                parking.getSubtitle(context) + " - " + distance
+            } else {
+                parking.getSubtitle(context)
+            }
+
+        val vehicleInfoLayout = binding.vehicleInfo
+        vehicleInfoLayout.setData(
+            parking.name,
+            subtitle,
+            if ("PARK_AND_RIDE".equals(parking.type, ignoreCase = true)) {
+                R.drawable.ic_parking_p_plus_r
+            } else {
+                R.drawable.ic_parking_unknown
+            },
+            ContextCompat.getColor(context, R.color.text_neutral_primary)
+        )
+        // Set after every fill, so that a refresh keeps the close button.
+        vehicleInfoLayout.setCloseVisibility(VISIBLE)
+    }
+
     interface ParkingListener {
         fun onCloseClicked()
         fun onNavigateClicked(parking: OffstreetParking)
